The page bridge can only ever open a goods detail screen. A page that wants the goods themselves, for example to show a price or coupon, or to decide on its own whether to open anything, cannot get them. It only learns true or false after a screen has already been pushed.

For each of the four platforms, pages should be able to ask for a goods id's data without opening a screen. The lookup should be the same one the opening calls use. The data should come back as JSON, and the answer should stay false when the goods can't be had. The existing calls must behave exactly as they do now.

Today every bridge method but getWeipinhui_goods_detail does the same two things. It asks GoodService for the goods behind an id, and the GoodsOpener listener turns a usable reply into an activity start. For type 11 that is the Taobao detail screen and for 21 the JD one. For 41 it stores the goods in shared preferences under weipinhui_goods_detail and opens AutoWebViewActivity1 on the Vipshop detail URL. The CompletionHandler only ever hears true or false. Fetching the data and opening a screen are welded together, so a page has no way to get the fetched goods back.

That is the gap. Nothing in GoodsOpener is wrong. It simply has one fixed outcome. A page that lists or previews goods already holds the ids. The natural way for it to read the goods is the same lookup the app uses for opening, because that keeps platform handling in one place. The page should not talk to the server on its own.

The smallest honest way to offer this is a mode on GoodsOpener that stops right before the intent is built. Everything above that point is exactly what the page would need. That includes the reply's "data" entry, the unwrapping of the first element of a JD list, and the refusal of anything that isn't a HashMap. So I give GoodsOpener a boolean open field. In the fetch mode, success hands the goods back as new Gson().toJson(good) and returns before any Intent exists. The existing two-argument constructor delegates with open set to true. Every current call site therefore reads and behaves exactly as before. A second constructor takes the flag explicitly.

I considered a separate listener class for fetching. But it would have to copy the extraction logic, including the JD list handling. The two copies would drift the first time the reply shape changes. I also considered a single generic bridge method that takes a platform code and an id. That would make pages know the numeric type codes. It would also blur the difference between getGoodsInfoFromId and getDgoodsInfoFromId, which both use 11 but call different GoodService lookups. Four named counterparts mirror the existing four calls one to one. Each passes the id through String.valueOf just as its sibling does, and each uses the same GoodService method and type. They are getGoodsDataFromId, getDgoodsDataFromId, getmaterial_data (which still passes "21" as the first argument) and getWeipinhui_data. Pages call them by these names, so the names belong in the task's outcome too.

I answer with a JSON string rather than the HashMap itself. The file already serialises goods with Gson for the Vipshop preference. A string crosses the JavaScript bridge predictably, while a raw map depends on how the bridge happens to serialise Java objects. The handler is used raw here, since it already receives a boolean through complete. Handing it a String therefore needs no change to its declaration.

The failure answer stays false in both modes. That covers a fail callback, a missing "data" entry, a non-map value, and an empty JD list. A page then checks for false before parsing, the same check it already does for the opening calls. The class comment describes this contract, so it gets a sentence naming the four new calls. GoodsOpener's own comment, which says it opens the detail screen, would become false. It now says it either opens the screen or answers the goods.

The Vipshop case needs a deliberate choice. In opening mode the goods are written to weipinhui_goods_detail because the detail page reads them back through getWeipinhui_goods_detail. In fetch mode no detail page is opened. Writing the preference there would silently replace whatever goods a detail page currently showing might reread. So the early return sits before the type 41 branch, and fetching never touches shared preferences. getWeipinhui_goods_detail keeps returning whatever the last opening call stored.

Take a Taobao id such as 12345 whose reply carries a map under "data". Under the present lines a page can only call getGoodsInfoFromId(12345). ShopTaobaoInfoactivity starts with that map as "good", and the handler gets true. With the new lines that call still does exactly that. getGoodsDataFromId(12345) instead starts nothing, and the handler receives the map as a JSON object string. For a JD id whose reply's "data" is a list of two maps, getmaterial_data answers the JSON of the first map. If the list is empty, it answers false, which is what getmaterial_detail reports today.

Nothing outside this class has to change. The subclasses JsApi and WebViewBaseObject1 extend BaseObject and inherit the new methods. AutoWebViewFragment1 and the fragment base still deal in BaseObject through getObjcet1, and nothing there depends on GoodsOpener's constructor. I should still check that neither subclass already declares a method with one of the four new names. A clash would shadow the base method on the bridge.

A test should pin down several things. The opening calls still start the right activity and answer true. Each fetch call starts no activity and answers the Gson JSON of the same goods the opening call would have used, including the first JD element. The fetch calls answer false on fail, on a non-map "data", and on an empty JD list. Finally, getWeipinhui_data leaves weipinhui_goods_detail untouched.

@@ -24,7 +24,10 @@
  * takes a Taobao/Tmall item id, getDgoodsInfoFromId the app's goods number, getmaterial_detail a JD
  * id, getWeipinhui_detail a Vipshop id (whose detail page then reads the goods back with
  * getWeipinhui_goods_detail). The handler answers true once the screen opens, false when the goods
- * can't be had.
+ * can't be had. Each of these has a counterpart that opens nothing and answers the goods themselves, as
+ * JSON, instead: getGoodsDataFromId, getDgoodsDataFromId, getmaterial_data and getWeipinhui_data. They
+ * look the goods up the same way and answer false in the same cases; getWeipinhui_data stores nothing
+ * for getWeipinhui_goods_detail.
  */
 public class BaseObject {
 
@@ -41,9 +44,21 @@
         GoodService.getInstance(activity).getGoodsInfoFromId(String.valueOf(id), new GoodsOpener(11, handler));
     }
 
+    /** Like getGoodsInfoFromId, but answers the goods as JSON instead of opening their screen. */
+    @JavascriptInterface
+    public void getGoodsDataFromId(Object id, CompletionHandler handler) {
+        GoodService.getInstance(activity).getGoodsInfoFromId(String.valueOf(id), new GoodsOpener(11, false, handler));
+    }
+
     @JavascriptInterface
     public void getDgoodsInfoFromId(Object id, CompletionHandler handler) {
         GoodService.getInstance(activity).getDgoodsInfoFromId(String.valueOf(id), new GoodsOpener(11, handler));
+    }
+
+    /** Like getDgoodsInfoFromId, but answers the goods as JSON instead of opening their screen. */
+    @JavascriptInterface
+    public void getDgoodsDataFromId(Object id, CompletionHandler handler) {
+        GoodService.getInstance(activity).getDgoodsInfoFromId(String.valueOf(id), new GoodsOpener(11, false, handler));
     }
 
     @JavascriptInterface
@@ -51,9 +66,21 @@
         GoodService.getInstance(activity).getmaterial_detail("21", String.valueOf(id), new GoodsOpener(21, handler));
     }
 
+    /** Like getmaterial_detail, but answers the first goods as JSON instead of opening their screen. */
+    @JavascriptInterface
+    public void getmaterial_data(Object id, CompletionHandler handler) {
+        GoodService.getInstance(activity).getmaterial_detail("21", String.valueOf(id), new GoodsOpener(21, false, handler));
+    }
+
     @JavascriptInterface
     public void getWeipinhui_detail(Object id, CompletionHandler handler) {
         GoodService.getInstance(activity).getWeipinhui_detail(String.valueOf(id), new GoodsOpener(41, handler));
+    }
+
+    /** Like getWeipinhui_detail, but answers the goods as JSON, storing and opening nothing. */
+    @JavascriptInterface
+    public void getWeipinhui_data(Object id, CompletionHandler handler) {
+        GoodService.getInstance(activity).getWeipinhui_detail(String.valueOf(id), new GoodsOpener(41, false, handler));
     }
 
     @JavascriptInterface
@@ -61,13 +88,22 @@
         return String.valueOf(SharedPreferencesUtils.get(activity, "weipinhui_goods_detail", ""));
     }
 
-    /** Opens the detail screen of the goods in the reply: 11 Taobao/Tmall, 21 JD (the first of a list), 41 Vipshop. */
+    /**
+     * Opens the detail screen of the goods in the reply: 11 Taobao/Tmall, 21 JD (the first of a list), 41 Vipshop.
+     * When not asked to open, answers those goods as JSON instead, without storing or opening anything.
+     */
     private class GoodsOpener implements OnLoadListener<HashMap> {
         private final int type;
+        private final boolean open;
         private final CompletionHandler handler;
 
         GoodsOpener(int type, CompletionHandler handler) {
+            this(type, true, handler);
+        }
+
+        GoodsOpener(int type, boolean open, CompletionHandler handler) {
             this.type = type;
+            this.open = open;
             this.handler = handler;
         }
 
@@ -79,6 +115,10 @@
             }
             if (!(good instanceof HashMap)) {
                 handler.complete(false);
+                return;
+            }
+            if (!open) {
+                handler.complete(new Gson().toJson(good));
                 return;
             }
             Intent intent;
